The drag selection test only drags forward: it starts on item 1, grows the range to a later item and pulls back without ever reaching the start. Dragging towards earlier items is unchecked, and so is a single drag that passes over the start item to the other side, so either could break while the suite stays green. Please cover both. A backward drag should select and unselect as a forward one does, and a crossing drag should leave only the items on the finger's current side selected. The existing forward check must stay as it is.

The one test here starts a drag on item 1 and, going by its comment, visits item 6 and then item 3. It expects "2-6:true" followed by "4-6:false". Both positions lie after the start, so the start is always the low end of the range and only the high end ever moves. The header describes the rule generally, as growing selects and pulling back unselects, but only one direction of it is pinned.

That matters because a range selector has two ends to look after. When the finger is before the start item, the low end moves and the start becomes the high end. When the finger passes over the start, both ends change in one step: everything on the old side has to be dropped and the new side picked up. A selector that handled only the high end would satisfy the current assertion and still leave wrong items ticked in either situation. I am not claiming that GridSelector has such a fault; the point is that nothing in this test would notice it.

The grid and the selector are built inside the test method, so every new case would have to repeat the whole adapter and layout setup. I prefer to turn that setup into a helper, layOutGrid, that returns the laid-out grid, and to put the string-recording listener behind recordingSelector. The forward test then calls both and keeps its drag and its assertion. Putting more drags into the existing method would be shorter, but a failure there would not say which direction broke, and the recorded list would mix several drags.

For the backward case I start on item 13 and move to (25, 125). The grid has four columns in 200 pixels of width, and the existing comment puts (125, 75) at row 1, column 2, so the new point is row 2, column 0, which is item 8. The next point, (175, 125), is row 2, column 3, item 11. By the rule that the start item is not reported, the first move should give "8-12:true" and the second "8-10:false", leaving 11 and 12 selected. Today no input of this kind is tried at all, so a wrong answer such as unselecting 11 and 12 would go unseen.

For the crossing case I start on item 10 and move to (125, 175), row 3, column 2, item 14, which should leave 11 to 14 selected. Moving to (25, 125), item 8, should leave exactly 8 and 9. Then (25, 175), item 12, should leave 11 and 12. Going over twice exercises the crossing both from after to before and from before to after, and the second crossing starts from a range that was itself produced by a crossing.

I do not want to compare start-end strings in that case. One crossing move has to report an unselected range and a selected one, and nothing in the existing expectations says which comes first. Fixing an order would pin an implementation detail that users never see. Replaying each report into a set of item numbers and comparing the set after every move checks what matters, namely which items end up selected, and it still catches a range that is left behind or selected on the wrong side. The backward case keeps the strings, because each of its moves shifts one end only and the forward test already sets the same exact style.

The start item needs care. The forward expectation begins at 2 for a drag started on 1, so the selector leaves the start to its caller. I carry that convention over: 13 does not appear in the backward reports, and 10 is in none of the expected sets.

I also keep the new points at y 125 and 175 in a view that is 400 pixels high. A drag selector probably scrolls by itself near the top and bottom edges, and a move inside such a zone may be treated differently from an ordinary one. Staying in the middle rows keeps these cases about the range alone. I still have to check GridSelector for how large those zones are.

What remains is small. The replayed set needs imports for Set and TreeSet, and Set.of fits with the List.of already used here. The header comment should mention both directions, the crossing and the second way of recording, since it would otherwise describe only part of the class. If either new case fails when it first runs, that probably points to a real gap in the selector, and the expectation should not be bent to match it.

@@ -1,8 +1,10 @@
 /*
  * Checks drag selection on a grid. A 4-column RecyclerView of 50x50 cells laid out 200 wide gives
  * fixed cell positions. A GridSelector started on one item is fed move events through its
- * intercept and touch handlers, and its listener records each change as start-end:selected.
- * Growing the drag must select the new range, and pulling back must unselect what it leaves.
+ * intercept and touch handlers, and its listener records each change as start-end:selected, or
+ * replays it into the set of items left selected. Growing the drag must select the new range, and
+ * pulling back must unselect what it leaves, whether the drag runs forward or backward from the
+ * start item or crosses over it.
  */
 package com.motorola.cn.gallery.trash;
 
@@ -23,12 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class GridSelectorTest {
 
-    @Test
-    public void dragSelectsTheRangeAndUnselectsWhatItLeaves() {
+    private static RecyclerView layOutGrid() {
         RecyclerView grid = new RecyclerView(RuntimeEnvironment.getApplication());
         grid.setLayoutManager(new GridLayoutManager(grid.getContext(), 4));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -53,9 +56,19 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 200, 400);
+        return grid;
+    }
+
+    private static GridSelector recordingSelector(List<String> changes) {
+        return new GridSelector()
+                .withSelectListener((start, end, selected) -> changes.add(start + "-" + end + ":" + selected));
+    }
+
+    @Test
+    public void dragSelectsTheRangeAndUnselectsWhatItLeaves() {
+        RecyclerView grid = layOutGrid();
         List<String> changes = new ArrayList<>();
-        GridSelector selector = new GridSelector()
-                .withSelectListener((start, end, selected) -> changes.add(start + "-" + end + ":" + selected));
+        GridSelector selector = recordingSelector(changes);
 
         selector.startDragSelection(1);
         // (125, 75) is row 1, column 2: 4 + 2 = 6. (175, 25) is row 0, column 3: item 3.
@@ -65,6 +78,45 @@
         // From item 1 to 6 reports 2 to 6 selected, the start item not being reported. Pulling
         // back to 3 unselects 4 to 6 and keeps 2 and 3.
         assertEquals(List.of("2-6:true", "4-6:false"), changes);
+    }
+
+    @Test
+    public void backwardDragSelectsAndUnselectsTheSameWay() {
+        RecyclerView grid = layOutGrid();
+        List<String> changes = new ArrayList<>();
+        GridSelector selector = recordingSelector(changes);
+
+        selector.startDragSelection(13);
+        move(selector, grid, 25, 125);    // item 8
+        move(selector, grid, 175, 125);   // item 11
+
+        // From item 13 back to 8 reports 8 to 12 selected, again without the start item. Pulling
+        // in to 11 unselects 8 to 10 and keeps 11 and 12.
+        assertEquals(List.of("8-12:true", "8-10:false"), changes);
+    }
+
+    @Test
+    public void dragAcrossTheStartKeepsOnlyTheCurrentSide() {
+        RecyclerView grid = layOutGrid();
+        // A crossing reports two ranges, so compare the items left selected, not the report order.
+        Set<Integer> items = new TreeSet<>();
+        GridSelector selector = new GridSelector().withSelectListener((start, end, selected) -> {
+            for (int item = start; item <= end; item++) {
+                if (selected) {
+                    items.add(item);
+                } else {
+                    items.remove(item);
+                }
+            }
+        });
+
+        selector.startDragSelection(10);
+        move(selector, grid, 125, 175);   // item 14
+        assertEquals(Set.of(11, 12, 13, 14), items);
+        move(selector, grid, 25, 125);    // item 8
+        assertEquals(Set.of(8, 9), items);
+        move(selector, grid, 25, 175);    // item 12
+        assertEquals(Set.of(11, 12), items);
     }
 
     private static void move(GridSelector selector, RecyclerView grid, float x, float y) {
